The VIP privileges grid stays empty below its header until the server answers, and it stays empty if no answer comes. Most of the texts are fixed, and the fragment even holds default texts for the two items with server counts, but it never displays them. A repeated answer also appends the whole set again.

Show all thirteen privileges as soon as the page loads, using the default texts, and replace the two counts when the server values arrive. Further answers must update the grid without duplicating items, and a page that loads again should keep the last known counts.

The grid has one source of items today, and that is setData. When lazyLoad runs for the first time it creates VipAdapter with an empty list, adds the header, binds the RecyclerView and asks the presenter for data. Until the presenter calls setData, the user sees the header and nothing under it. If the request fails, setData is probably never called, and the page then stays in that state.

That is a poor result, because the page needs very little from the server. Of the thirteen items, eleven take their icon, title and text entirely from list2, list3 and list4. Only index 10, which uses order_grabbing, and index 11, which uses cancel_order, depend on the answer. Even for those two, list3 already holds the texts "名额20人" and "7次". The branches in setData bypass both entries, so these defaults are never displayed.

The second weakness is in the same loop. It calls list.add without clearing list first, and the existing comment says so. Every further answer therefore adds another thirteen items to the grid. It also leaves the earlier counts in place, so a newer answer does not correct the older one but sits below it.

Take an answer with order_grabbing 30 and cancel_order 5. Under the present code list is empty after the first lazyLoad, and setData then brings it to 13 items, with "名额30人" at index 10 and "5次" at index 11. If a second answer carries 50 and 9, list grows to 26 items. Index 10 still reads "名额30人", and "名额50人" appears at index 23.

With the new code, list already holds 13 items at the end of the first lazyLoad, with "名额20人" at index 10 and "7次" at index 11. The first answer turns these into "名额30人" and "5次", and the second turns them into "名额50人" and "9次". The size is 13 at every step, and the other eleven items read the same throughout.

Both lazyLoad and setData now need to build the items, so the building moves into one function, showPrivileges. It clears list, fills it again and passes it to adatper.setNewData. Clearing the list that the adapter already holds is safe here, because the refill and the setNewData call follow at once in the same function. I prefer this to updating only positions 10 and 11 in place, since a full rebuild of thirteen small objects is cheap and does not depend on what list contained before.

I could keep the three parallel lists and call the existing loop from two places. However, that loop would then need a further condition for "no answer yet" inside the branches on 10 and 11, and those bare indices are already the hardest part to follow. A reader has to count entries in three lists to learn which privilege index 11 refers to. Adding a privilege means changing three lists and the range 0..12 together, and inserting one before index 10 would also attach the server counts to the wrong titles.

So I put the icon, title and default text of each privilege side by side in a single table, privileges. The two items that depend on the server also carry a small function that builds their text from VipBean2. The choice between the default and the server text then lives in one method, detailFor. It uses the server text only when an answer exists and the item has such a function. The index comparisons disappear, and the number of items follows from the table itself.

list2 needs some care because it is a public var, while list3 and list4 are private. I keep it under the same name and type, fill it from the table, and still take the titles from it when the items are built. Code that replaces a title there before an answer arrives thus still affects the grid. Since list2 is derived from privileges, the two start with matching length and order, and nobody has to maintain the titles twice. The table must be declared before list2, because Kotlin runs property initialisers in order.

A repeated lazyLoad is the edge case that decides how the answer is passed around. If the fragment's view is created again while the instance survives, lazyLoad probably runs a second time. Today the new adapter then receives the list that was filled earlier, so the server counts are visible immediately. If lazyLoad always displayed the defaults, the page would fall back from "名额30人" to "名额20人" until the next answer came. To avoid that step backwards, setData stores its argument in privilegeInfo, and showPrivileges reads that field.

The position of the new call matters as well. adatper is lateinit, so showPrivileges may only run once lazyLoad has assigned it. I place the call directly after bindToRecyclerView and before the request is sent. That way the defaults are on display first, and even an answer delivered synchronously would be applied after them and not overwritten. The requirement that lazyLoad precedes setData is the same as before, so the comment about it moves along with the setNewData call.

There is one trade-off in showing the defaults. Until the answer arrives, the user may read a count of 20 or 7 that differs from the server's value. I accept this because the texts are already in the file as the descriptions of exactly these two privileges, and because the real values replace them as soon as they are known. Leaving the two cells blank would look like a fault, particularly when no answer comes at all. The wording around the server values is unchanged.

For callers, the visible difference lies in list, which is also public. It now contains thirteen items once lazyLoad has run, and anything put into it from outside is dropped at the next rebuild. VipCenterActivity creates the fragment with the no-argument constructor, which keeps working. The payment test finds the fragment by type and clicks the pay button, and the click handler for pay is not part of this work. The request and its parameters do not need to change either.

A test should pin down the sequence rather than a single call. After lazyLoad and before any answer, it should expect 13 items with "名额20人" and "7次" at indices 10 and 11. After one setData it should expect the server counts at those indices, and after a second setData still 13 items with the newer counts. A last case should run lazyLoad again after an answer and check that the counts do not return to the defaults. It is also worth comparing icon, title and text for every index once, because moving three lists into one table is where a mismatch could slip in.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP privileges in a three-column grid under a header, and opens a purchase dialog from the
- * pay button. lazyLoad builds the dialog, adapter and grid, then asks the presenter for privilege
- * data. The presenter answers through setData, which fills the shared list from three parallel
- * lists and hands it to the adapter. The presenter is attached in initView and detached in
- * onDestroy.
+ * pay button. lazyLoad builds the dialog, adapter and grid, shows the privileges with the texts
+ * known so far, then asks the presenter for privilege data. The presenter answers through setData,
+ * which rebuilds the shared list with the server values and hands it to the adapter. The presenter
+ * is attached in initView and detached in onDestroy.
  */
 package com.prireto.yuewan.ui.fragment
 
@@ -34,54 +34,36 @@
 class VipMemberFragment : BaseFragment(), VipMemberContract.View {
     private val mPresenter: VipMemberPresenter by lazy { VipMemberPresenter(requireActivity()) }
     var list: ArrayList<VipBean> = ArrayList()
+    // The last answer from the server, or null while there is none.
+    private var privilegeInfo: VipBean2? = null
     /**
-     * list2, list3 and list4 are parallel: setData reads all three at indices 0..12, so each must
-     * keep 13 entries in matching order.
+     * All privileges in display order. An entry with a trailing function takes its text from the
+     * server values once they are known.
      */
-    var list2: ArrayList<String> = arrayListOf(
-        "身份展示", "发单免预支付", "发单屏蔽", "自定义发单", "匿名发单", "查看抢单达人", "关注无限制", "优先匹配", "专属客服", "浏览不限制", "更多达人抢单"
-        , "发单取消次数", "匹配顶级达人"
+    private val privileges: List<Privilege> = listOf(
+        Privilege(R.mipmap.vip_ico_right1vip, "身份展示", "专属标志彰显身份"),
+        Privilege(R.mipmap.vip_ico_right2, "发单免预支付", "终身免预支付"),
+        Privilege(R.mipmap.vip_ico_right3, "发单屏蔽", "屏蔽聊过的人"),
+        Privilege(R.mipmap.vip_ico_right4, "自定义发单", "发单内容自定义"),
+        Privilege(R.mipmap.vip_ico_right5, "匿名发单", "发单隐藏身份"),
+        Privilege(R.mipmap.vip_ico_right6, "查看抢单达人", "查看抢单达人无限制"),
+        Privilege(R.mipmap.vip_ico_right7, "关注无限制", "关注名额无限制"),
+        Privilege(R.mipmap.vip_ico_right8, "优先匹配", "优先匹配优质达人"),
+        Privilege(R.mipmap.vip_ico_right9, "专属客服", "客服全程跟进"),
+        Privilege(R.mipmap.vip_ico_right10, "浏览不限制", "主页浏览次数不限"),
+        Privilege(R.mipmap.vip_ico_right11, "更多达人抢单", "名额20人") { "名额${it.order_grabbing}人" },
+        Privilege(R.mipmap.vip_ico_right12, "发单取消次数", "7次") { "${it.cancel_order}次" },
+        Privilege(R.mipmap.vip_ico_right13, "匹配顶级达人", "匹配最优质达人")
     )
-    private val list3: ArrayList<String> = arrayListOf(
-        "专属标志彰显身份",
-        "终身免预支付",
-        "屏蔽聊过的人",
-        "发单内容自定义",
-        "发单隐藏身份",
-        "查看抢单达人无限制",
-        "关注名额无限制",
-        "优先匹配优质达人",
-        "客服全程跟进",
-        "主页浏览次数不限",
-        "名额20人",
-        "7次",
-        "匹配最优质达人"
-    )
-    private val list4: ArrayList<Int> = arrayListOf(
-        R.mipmap.vip_ico_right1vip, R.mipmap.vip_ico_right2, R.mipmap.vip_ico_right3, R.mipmap.vip_ico_right4, R.mipmap.vip_ico_right5,
-        R.mipmap.vip_ico_right6, R.mipmap.vip_ico_right7, R.mipmap.vip_ico_right8, R.mipmap.vip_ico_right9,
-        R.mipmap.vip_ico_right10, R.mipmap.vip_ico_right11, R.mipmap.vip_ico_right12, R.mipmap.vip_ico_right13
-    )
+    // The titles of privileges, in the same order; the grid reads its titles from here.
+    var list2: ArrayList<String> = privileges.mapTo(ArrayList()) { it.title }
 
     /**
-     * Appends without clearing list, so each further call adds another 13 items.
+     * Replaces the items on display, so further calls update the grid without adding to it.
      */
     override fun setData(info: VipBean2) {
-        for (value in 0..12) {
-            // Indices 10 and 11 take their text from the server values order_grabbing and
-            // cancel_order; every other index uses the fixed text in list3.
-            if (value == 10) {
-                list.add(VipBean(list4[value], "名额" + info.order_grabbing + "人", list2[value]))
-            } else
-                if (value == 11) {
-                    list.add(VipBean(list4[value], "${info.cancel_order}次", list2[value]))
-                } else {
-                    list.add(VipBean(list4[value], list3[value], list2[value]))
-                }
-        }
-        // adatper is lateinit and assigned in lazyLoad, so this call needs lazyLoad to have run
-        // first.
-        adatper.setNewData(list)
+        privilegeInfo = info
+        showPrivileges()
     }
 
     override fun initView() {
@@ -107,11 +89,27 @@
         // The header is added before binding, so it sits above the grid items.
         adatper.addHeaderView(getHead())
         adatper.bindToRecyclerView(rv)
+        // Fills the grid before the request, so it is not empty while the answer is pending or
+        // when none arrives.
+        showPrivileges()
         val params = HttpParams()
         // The token is null when LoginUtils has no user.
         params.put("token", LoginUtils.getUser()?.token)
         params.put("type", 1)
         mPresenter.getData("Api/User/member_privileges", params)
+    }
+
+    /**
+     * Rebuilds list from privileges and the last server answer, then hands it to the adapter.
+     */
+    private fun showPrivileges() {
+        list.clear()
+        privileges.forEachIndexed { index, privilege ->
+            list.add(VipBean(privilege.icon, privilege.detailFor(privilegeInfo), list2[index]))
+        }
+        // adatper is lateinit and assigned in lazyLoad, so this call needs lazyLoad to have run
+        // first.
+        adatper.setNewData(list)
     }
 
     private fun getHead(): View = View.inflate(requireActivity(), R.layout.head_vip, null)
@@ -129,5 +127,16 @@
         return R.layout.fragment_vip_member
     }
 
+    private class Privilege(
+        val icon: Int,
+        val title: String,
+        private val detail: String,
+        private val serverDetail: ((VipBean2) -> String)? = null
+    ) {
+        // Falls back to the fixed text without an answer or for an entry the server does not affect.
+        fun detailFor(info: VipBean2?): String =
+            if (info != null && serverDetail != null) serverDetail.invoke(info) else detail
+    }
+
 
 }
